When the activity is recreated while the go-to-cart sheet is open, for example by a rotation, the sheet comes back but no longer knows which screen opened it. Choosing to go back to the cart then only closes the sheet, and the user stays on the address or gifting screen with no explanation.

A restored sheet should still send the user back through the screen that opened it, even after several recreations. If that screen is no longer there, the sheet should simply close. Behaviour without recreation and the plain close choice must stay as they are.

The sheet learns who opened it only through two private fields, `addressProceedCallback` and `giftingProceedCallback`. Both start as null and are filled by setters that the opening screen calls on the instance it has just created. `AddressPageFragment`, for example, constructs the sheet, passes itself to `setAddressProceedCallback` and then shows the sheet.

That works only as long as this instance lives. When Android recreates the activity, the fragment manager builds a new `GoToCartSheet` through its no-argument constructor, and nobody calls the setters on it. The sheet is on screen again, but both fields are null. The null checks in `handleSelection` then hide the loss: neither callback runs, `dismiss()` does, and the choice to go back looks like a plain close.

Take a sheet opened from the address screen, then a rotation, then position 0. Today `addressProceedCallback` is null after the rotation, so `onGoBackToCart()` is skipped and the sheet only closes. With the new code the old instance saves `had_address_callback` as true, the new instance reads it into `hadAddressCallback`, and position 0 finds the current `AddressPageFragment` and calls `onGoBackToCart()` on it before dismissing. Without a rotation the field is still set, so the same callback is called on the same object as today. Position 1 never consults any of this and still just closes.

The fragments themselves cannot go into the saved state as they are, and the old instances would be useless anyway, because the recreation replaces them too. `FragmentManager.putFragment` looks like the natural tool, but it throws if the fragment does not belong to the manager it is called on. The address screen shows the sheet through the activity's manager, while the screen itself may well sit in a nested one. So I save only which kind of callback was set, and look for the live screen of that type when it is needed.

I also considered dismissing a restored sheet that has no callbacks. That would avoid the dead choice, but it would take the shipping message away from the user just for turning the device. Searching for both screen types without any saved state would be shorter, but it could call a gifting screen that never opened this sheet. The two saved booleans keep the existing rule that only callbacks which had been set are called, and that both are called when both were set.

Repeated recreation needs care. After the first rotation the callback fields are null, so saving only `addressProceedCallback != null` would write false on the second one and lose the information again. `onSaveInstanceState` therefore writes true when either the field is set or the restored flag already is. The gifting side follows the same rule, so any number of rotations before the user chooses gives the same result.

The lookup happens when position 0 arrives and not in `onCreate`. During `onCreate` of a restored sheet, other fragments and their children may not be fully restored yet, whereas selections are delivered only while the sheet is started. The search begins at the activity's `supportFragmentManager`, takes the most recently added fragments first and descends into child managers. It asks for a `childFragmentManager` only when `isAdded` is true, because that getter throws on a fragment that is not attached. Both screens are resolved before either callback is called, since going back to the cart can change which fragments are present.

If the opening screen is gone, `findScreen` returns null, the safe call does nothing and the sheet closes, which is the sensible outcome when there is nobody left to ask. The comment in `onCreate` notes that a recreated fragment receives the last value again from the surviving view model. A 0 that arrives this way can now reach a screen, where before it could only close the sheet. I accept that, because `dismiss()` removes the sheet right after a handled choice, so a restored sheet should only meet a value that was never acted on.

The setters keep their signatures, so both opening screens compile and behave as before. The only new import is `FragmentManager`, which comes from the same fragment library the sheet already builds on. The header comment says that `handleSelection` calls the callbacks that have been set, which is no longer the full story for a recreated sheet, so it gains a sentence about the lookup.

A test should open the sheet from the address screen, recreate the activity, deliver 0 and check that the new `AddressPageFragment` instance gets `onGoBackToCart()` once. The same case with two recreations guards the saved flags, and a gifting variant should expect `popBackStackIfAlive()`. It is also worth checking that position 1 after a recreation calls neither, and that 0 closes the sheet without a crash when the opening screen is no longer present.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a shipping-group message. It either sends the user back to the cart or
  * just closes. The message comes from the fragment arguments into GoToCartViewModel, whose fields
  * the layout binds to. When a 0 or 1 reaches selectionLiveData, handleSelection calls the
- * callbacks that have been set and then dismisses. Unlike CountrySelectionSheet, this sheet does
- * nothing extra on dismissal.
+ * callbacks that have been set and then dismisses. The callbacks do not survive recreation, so a
+ * recreated sheet looks up the screen that opened it instead. Unlike CountrySelectionSheet, this
+ * sheet does nothing extra on dismissal.
  */
 package com.symelix.android.mvvm.internationationalisation.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.symelix.android.R
 import com.symelix.android.databinding.InternationalisationBinding
@@ -33,6 +35,17 @@
      */
     private var addressProceedCallback: AddressPageFragment? = null
     private var giftingProceedCallback: GiftCheckoutFragment? = null
+
+    /**
+     * Restored from the saved state: which callbacks had been set before the sheet was recreated.
+     */
+    private var hadAddressCallback = false
+    private var hadGiftingCallback = false
+
+    companion object {
+        private const val KEY_HAD_ADDRESS_CALLBACK = "had_address_callback"
+        private const val KEY_HAD_GIFTING_CALLBACK = "had_gifting_callback"
+    }
 
     private val viewModel: GoToCartViewModel by lazy {
         ViewModelProviders.of(this).get(GoToCartViewModel::class.java)
@@ -64,7 +77,18 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored flags count as well, so that a second recreation does not lose them.
+        outState.putBoolean(KEY_HAD_ADDRESS_CALLBACK, addressProceedCallback != null || hadAddressCallback)
+        outState.putBoolean(KEY_HAD_GIFTING_CALLBACK, giftingProceedCallback != null || hadGiftingCallback)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            hadAddressCallback = savedInstanceState.getBoolean(KEY_HAD_ADDRESS_CALLBACK)
+            hadGiftingCallback = savedInstanceState.getBoolean(KEY_HAD_GIFTING_CALLBACK)
+        }
         // Registered with the fragment as owner, so selections arrive only while started. A
         // recreated fragment receives the last value again from the surviving view model.
         viewModel.selectionLiveData.observe(this) { position ->
@@ -79,12 +103,14 @@
             // Position 0 sends the user back. The address screen goes back to the cart and the
             // gifting screen pops its back stack, then the sheet closes.
             0 -> {
-                if (addressProceedCallback != null) {
-                    addressProceedCallback?.onGoBackToCart()
-                }
-                if (giftingProceedCallback != null) {
-                    giftingProceedCallback?.popBackStackIfAlive()
-                }
+                // Both screens are resolved before either is called, because going back can
+                // change which fragments are present.
+                val addressScreen = addressProceedCallback
+                    ?: if (hadAddressCallback) findScreen(AddressPageFragment::class.java) else null
+                val giftingScreen = giftingProceedCallback
+                    ?: if (hadGiftingCallback) findScreen(GiftCheckoutFragment::class.java) else null
+                addressScreen?.onGoBackToCart()
+                giftingScreen?.popBackStackIfAlive()
                 dismiss()
             }
             // Position 1 only closes the sheet, with no callback.
@@ -92,6 +118,26 @@
                 dismiss()
             }
         }
+    }
+
+    /*
+    * Finds the most recently added screen of the given type, including nested fragments.
+    * Returns null when there is none.
+    * */
+    private fun <T : Any> findScreen(
+        type: Class<T>,
+        manager: FragmentManager = requireActivity().supportFragmentManager
+    ): T? {
+        for (fragment in manager.fragments.asReversed()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment)
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                findScreen(type, fragment.childFragmentManager)?.let { return it }
+            }
+        }
+        return null
     }
 
     /*
